When compression of a picked video fails on the friends-post composer, the progress popup closes, a short toast appears, and the user is left with no next step. A clip that is perfectly good but cannot be encoded can never be posted.

After a failure, ask the user what to do instead of only showing the toast: try again, choose another video, or post the original file as it is, with its size shown. Offer the original only when it is a readable, non-empty file. Backing out should leave the post unchanged. Every run should start its progress from zero, and failed runs should leave no partial output.

The failure path of the encode is a dead end today. The `onFailure` callback sends a message with `what` set to 3 and shows the toast "视频解析失败". The handler answers that message with nothing but `popup.dismiss()`. The source path the user picked is not carried along, so by the time the handler runs there is nothing left to act on, and the only recourse is to open the gallery again and hope.

That matters because the success branch is the one that loads the player and then decides whether `tv_top_ok` appears. A first video that fails to encode therefore never reaches the player and never helps to reveal the button. If the encoder rejects a particular file every time, that file cannot be posted at all, even though it may be a perfectly playable clip.

There are three sensible continuations. A retry suits a passing problem such as a shortage of storage. Choosing another video suits a broken file. Using the original suits a sound file that the encoder cannot handle. I want to offer all three and let the user decide, because the callback delivers no reason for the failure and I would only be guessing on their behalf.

Falling back to the original silently would be less code, but it is the wrong default. Compression exists to keep uploads small, and a long recording could turn into a very large transfer that the user never agreed to. Asking, and putting the file size in the question, keeps that choice deliberate. An automatic retry is no better, since a file that always fails would just keep the popup up for longer.

For the question itself I use the platform `AlertDialog`. It has exactly three button slots, which matches the three answers, and it needs no layout or new resource. The texts go in as literals, as the popup and toast texts here already do. The dialog keeps its default cancelable behaviour, so pressing back or tapping outside means "do nothing" and needs no fourth button.

The source path has to travel from the callback to the dialog. I could keep it in another presenter field, but the presenter already shares `videoPath` between threads, and I would rather not add a second path that can go stale. `Message.obj` is made for this: `onFailure` puts `mVideoPath` in it and the handler passes it on. Each failure then speaks about its own file, whatever else has been picked since.

Accepting the original should have the same effect as a successful encode: the player gets the path, and the OK button appears if a picture is present too. I pull those lines out of the handler into `showPickedVideo()` and call it from both places, so the two routes cannot drift apart. Likewise the gallery call for videos moves into `pickVideo()`, used by the right pane and by the dialog. Since the activity forwards its results to `presenter.onActivityResult`, a pick started from the dialog comes back by the same route as one started from the pane.

The original is not always usable. The picker could hand back something that is not a plain file path, for instance a content address on newer Android versions, and the later upload probably needs a real file. So the option appears only when `isFile()`, `canRead()` and a length above zero all hold. Otherwise the dialog offers just the retry and another pick, with a message that does not mention the original.

Timing needs care as well. The encode runs in the background, so a failure can arrive when the activity is already finishing or destroyed, and showing a dialog on such a window throws. In that case I fall back to the toast that is shown today, so the user still hears about the failure. When the dialog does appear it carries the same words as its title, which makes the toast redundant there.

Retrying makes two smaller things matter more. First, the popup instance is reused, so a second run would open with the figure from the failed one until its first progress message arrives. Setting it to 0 with "正在压缩" at the top of `videoCompression` covers both fresh picks and retries. Second, a failed run may leave a partial output file, and repeated attempts could pile those up. `onFailure` now deletes `outFile` if it exists and logs when that does not work. Only the output is deleted; the source is never touched.

Take a user who has picked a picture and then the clip /storage/emulated/0/DCIM/a.mp4, with `videoPath` still null, and suppose the encode fails at progress 42. At present message 3 arrives with no `obj`, the popup closes, the toast shows, `videoPath` stays null and the video side is where it was before the pick. With the change, message 3 carries that path and the dialog opens with three buttons and the file's size. Choosing "使用原视频" sets `videoPath` to /storage/emulated/0/DCIM/a.mp4, loads it in the player and makes `tv_top_ok` visible, because `imgPath` is not null. Choosing "重试" shows the popup at 0 rather than 42.

Now take the same user when an earlier clip had already been encoded, so `videoPath` points at that output. If the second clip fails and the user backs out of the dialog, `videoPath` keeps the earlier output, just as it does now after a failure. Only accepting the original, or a later successful encode, replaces it. That is why I assign `videoPath` inside the button's handler and not when the failure arrives.

On threads, the dialog is built from `handleMessage`, and the handler is created together with the presenter, which the activity constructs, so this is most likely the main thread. The button callbacks run there too, so setting `videoPath` and updating the views from them is safe. The callback thread still does nothing to the views; it deletes its own file and sends a message.

Tests should pin down that a failure with a readable source offers all three buttons, and that a missing or empty source offers only two. They should also check that accepting the original reveals OK only when a picture is present, that cancelling leaves `videoPath` alone, and that a failure after the activity finishes shows the toast and no dialog. One thing to check by hand is how the upload side copes with a large uncompressed file, since the server probably has some limit that compression has so far kept out of reach.

@@ -2,8 +2,9 @@
  * Drives the composer for a post with a picture and a local video. At start it requests coarse
  * location. The user can pick a publish scope, and the post goes out once text is entered. A
  * background encode reports progress, success or failure as Handler messages; these update the
- * shared LoadingPopup and, on success, point the video view at the new file. imgPath and videoPath
- * are shared between send, upload and the encode callbacks.
+ * shared LoadingPopup and, on success, point the video view at the new file. On failure the user is
+ * asked whether to retry, pick another video or post the original file uncompressed. imgPath and
+ * videoPath are shared between send, upload and the encode callbacks.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.ar.presenter;
 
@@ -13,10 +14,12 @@
 import VideoHandle.OnEditorListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -100,15 +103,13 @@
                 popup.update(progress, "正在压缩");
             } else if (msg.what == 2) {
                 // The compressed file's path replaced videoPath before this message was sent, so
-                // the player loads the new file. The OK button appears only once both paths are
-                // known.
-                vvSendAr.setVideoPath(videoPath);
-                if (imgPath != null && videoPath != null) {
-                    tv_top_ok.setVisibility(View.VISIBLE);
-                }
+                // the player loads the new file.
+                showPickedVideo();
                 popup.dismiss();
             } else if (msg.what == 3) {
                 popup.dismiss();
+                // obj holds the path of the source video whose encode failed.
+                askAfterCompressionFailure((String) msg.obj);
             }
         }
     };
@@ -156,10 +157,17 @@
                         .selectionMode(PictureConfig.SINGLE).forResult(PICK_IMAGE);
                 break;
             case R.id.iv_send_right:
-                PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE).forResult(PICK_VIDEO);
+                pickVideo();
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery for a single video; the pick comes back through onActivityResult.
+     */
+    private void pickVideo() {
+        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE).forResult(PICK_VIDEO);
     }
 
     @OnClick(R.id.tv_send_ar_publish)
@@ -218,7 +226,65 @@
         }, "1", new File(imgPath));
     }
 
+    /**
+     * Loads the current videoPath into the player. The OK button appears only once both paths are
+     * known.
+     */
+    private void showPickedVideo() {
+        vvSendAr.setVideoPath(videoPath);
+        if (imgPath != null && videoPath != null) {
+            tv_top_ok.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks how to go on after a failed encode: retry, pick another video, or use the original file.
+     * Cancelling the dialog leaves videoPath as it was before the failed pick.
+     *
+     * @param sourcePath path of the video that could not be compressed
+     */
+    private void askAfterCompressionFailure(final String sourcePath) {
+        // The encode may outlive the screen, and a dialog cannot be shown on a closed one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToast("视频解析失败");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("视频解析失败")
+                .setPositiveButton("重试", (dialog, which) -> videoCompression(sourcePath))
+                .setNegativeButton("重新选择", (dialog, which) -> pickVideo());
+
+        File source = new File(sourcePath);
+        if (canUseOriginal(source)) {
+            // The original skips compression, so its size is shown before the user agrees to it.
+            String size = Formatter.formatFileSize(activity, source.length());
+            builder.setMessage("可以重试、重新选择视频，或直接使用原视频（" + size + "）")
+                    .setNeutralButton("使用原视频", (dialog, which) -> useOriginalVideo(sourcePath));
+        } else {
+            builder.setMessage("可以重试，或重新选择视频");
+        }
+        builder.show();
+    }
+
+    /**
+     * The upload reads the video as a plain file, so only a readable, non-empty one qualifies.
+     */
+    private boolean canUseOriginal(File source) {
+        return source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    /**
+     * Takes the picked file as it is, with the same effect on the screen as a finished encode.
+     */
+    private void useOriginalVideo(String sourcePath) {
+        videoPath = sourcePath;
+        showPickedVideo();
+    }
+
     private void videoCompression(final String mVideoPath) {
+        // The popup is reused, so progress left over from an earlier run is cleared first.
+        popup.update(0, "正在压缩");
         // Tapping outside cannot close the popup while the encode runs; only message 2 or 3
         // dismisses it.
         popup.setOutSideDismiss(false);
@@ -256,10 +322,16 @@
 
                     @Override
                     public void onFailure() {
+                        // Each run writes to a new name, so a partial output would never be reused
+                        // and retries would pile them up.
+                        if (outFile.exists() && !outFile.delete()) {
+                            Log.w("RONG", "onFailure() could not delete " + outFile);
+                        }
+                        // The handler needs the source path to offer a retry or the original.
                         Message message = handler.obtainMessage();
                         message.what = 3;
+                        message.obj = mVideoPath;
                         handler.sendMessage(message);
-                        ToastUtils.showToast("视频解析失败");
                     }
 
                     @Override
